On the buyer detail screen the header picture slides away when the page is scrolled down past 500 and should come back when the page returns near the top. A quick fling down and then straight back up breaks this. If the page reaches the top while the header is still sliding out, the header ends up hidden at the top and the title bar keeps the buyer's background. It stays that way until the user happens to scroll again. The header should always be shown whenever the page is resting near the top.

The scroll listener switches between two states using two booleans. The down branch needs `flag`. It clears `flag` right after starting the 300 ms slide-out. Only the slide-out's `onAnimationEnd` sets `imageback` to GONE and sets `flag2` to true. The up branch needs the scroll to move upward, `y < 50`, and `flag2`. So while the slide-out is running, both flags are false and every scroll event is ignored. That gap is deliberate, because it stops a second hide or an early show from starting mid-animation.

The trouble is that the up branch only runs in response to a scroll event. Say the user flings down to y 600. The hide starts and `flag` becomes false. Within the 300 ms they fling back up. The events at y 40, 20 and 0 all arrive with `flag2` still false and are dropped. The animation then ends, sets `flag2` to true and hides the header, but the page is already at 0. No further upward event comes. The header stays GONE at the top of the page, and `setTitleBackGroud` stays in the state the hide left it, with the buyer's background in the title bar. It only recovers after the user drags down and back up again, which a user at the top of the page has no reason to do.

The fix belongs where the missing event matters, which is the end of the slide-out. Once `flag2` is set, I check the scroll view's current position. If it is within the show threshold of the top, I start the show straight away instead of waiting for an event that will not come. `scrollview.getScrollY()` is the standard View accessor and gives the position directly.

To do that, the show logic has to be callable from two places. Today it is written inline in the listener's else-if. I am moving it unchanged into a private method. The unchanged parts are the title reset with a null background, making the header visible, the 300 ms slide back down by its height, the end listener that sets `flag` and scrolls to 0, and clearing `flag2` right after. The reverse branch then just calls that method, and the hide's end callback calls it too. Calling a private method of the activity from the nested anonymous listener is ordinary Java. The method needs the same `@SuppressLint("NewApi")` the listener carries for `getY` and `ObjectAnimator`.

The threshold 50 is now used twice, once in the listener condition and once in the end-of-hide check. I am putting it in a private constant so the two cannot drift apart. I am leaving the 500 hide threshold as a literal, because it still has only one use and changing it is not part of this fix.

I considered a different approach that the code also allows: re-enabling the up branch earlier, for example by setting `flag2` when the hide starts. That would let an upward event cut into a hide in progress. Two opposite animations on the same `y` property would then fight, and the "from" value taken by `getY()` would be mid-flight. The show would end at the wrong offset. Acting only once the hide has fully finished keeps the existing rule that the two animations never overlap.

The flags still cycle correctly. At the end of the hide, `flag2` goes true, and the show called immediately sets it back to false after starting. `flag` comes back only in the show's end callback, exactly as it does today. The show's end still calls `scrollTo(0, 0)`. If that call fires a scroll event, it arrives at y 0 with both flags now settled (`flag` true, `flag2` false), so neither branch runs. If the hide ends with the page between 50 and 500, nothing changes. The header stays hidden and the next upward scroll below 50 brings it back through the listener as before.

With the new lines, the same fling gives a different result. The hide ends, `getScrollY()` is 0, and 0 is below 50. So `showHeader` runs: the title bar is reset, the header becomes visible and slides down, and `flag` returns at the end. If the user flings down to 600 and stops at 300, the hide ends with 300 not below 50. The header stays hidden, `flag2` stays true, and a later upward scroll from 60 to 40 shows it through the listener.

Some comments describe the flags and the class behaviour and need to stay true. The `flag2` field comment says both flags are false during either animation so movement is ignored. That is still the case, but it needs to add that the end of the hide catches up on an already-top position. The overview comment at the top of the class describing the scroll listener gets the same note. The existing comments that move with the show code, about making the header visible before animating and about `flag2` being cleared once, still apply. The comment on the reverse branch loses its sentence about the title bar reset, since that now lives in the method.

A test should probably drive the scroll view programmatically. It would scroll to 600, then to 0 before advancing the animator clock past 300 ms, and then check that `imageback` is visible once the animators finish. A second case would stop at 300 and assert the header stays GONE until a later scroll below 50.

@@ -5,7 +5,8 @@
  * only then starts getIscomment, so the settings exist before it reads them. getIscomment asks the
  * server about the follow relation and tells each tab fragment to hide its content where the
  * settings require. A scroll listener slides the header out when scrolling down and back near the
- * top, with flag and flag2 taking turns as guards. The follow and chat buttons each run their own
+ * top, with flag and flag2 taking turns as guards, and it returns at once if the page is already
+ * back near the top when the slide out ends. The follow and chat buttons each run their own
  * AsyncTask and update the UI in onPostExecute.
  */
 package com.veltatia.americanbroker.activity.search;
@@ -67,6 +68,12 @@
 	 */
 	public static final int SELLER_POSTION = 1;
 	
+	/**
+	 * The hidden header is shown again once the page is scrolled to less than this many pixels
+	 * from the top.
+	 */
+	private static final int HEADER_SHOW_SCROLL_Y = 50;
+	
 	private LinearLayout bglinea;
 	private TextView buyerTxt;
 	private TextView sellerTxt;
@@ -111,7 +118,8 @@
 	private boolean flag = true;
 	/**
 	 * True only after the hide animation has ended; cleared as soon as the show animation starts.
-	 * While either animation runs both flags are false, so the scroll listener ignores movement.
+	 * While either animation runs both flags are false, so the scroll listener ignores movement;
+	 * when the hide animation ends with the page already near the top, the show starts at once.
 	 */
 	private boolean flag2 = false;
 	/**
@@ -257,55 +265,68 @@
 							// only then is flag2 set, which enables the reverse branch.
 							imageback.setVisibility(View.GONE);
 							flag2 = true;
+							// Upward scrolling during the slide was ignored while both flags were
+							// false, so a page already back near the top would otherwise keep the
+							// header hidden until the next scroll event.
+							if (scrollview.getScrollY() < HEADER_SHOW_SCROLL_Y) {
+								showHeader();
+							}
 						}
 
 						@Override
 						public void onAnimationCancel(Animator arg0) {
 						}
 					});
-				} else if ((oldy - y) > 0 && y < 50 && flag2) {
+				} else if ((oldy - y) > 0 && y < HEADER_SHOW_SCROLL_Y && flag2) {
 					// Reverse branch: scrolling up to within 50 pixels of the top, e.g. oldy 60
-					// and y 40, after the header was hidden. The title bar is reset with no
-					// background.
-					setTitleBackGroud(false, null, getDetailUserBean.getData()
-							.getAuthorityEnum());
-					// Made visible before animating so the slide back down by its height is drawn.
-					imageback.setVisibility(View.VISIBLE);
-					ObjectAnimator anim = ObjectAnimator.ofFloat(imageback,
-							"y", imageback.getY(), imageback.getY()
-									+ imageback.getHeight());
-					anim.setDuration(300);
-					anim.start();
-					anim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							// Hiding is allowed again only once the header is fully back, and the
-							// page is reset to the very top.
-							flag = true;
-							scrollview.scrollTo(0, 0);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
-
-					// Cleared at once so the reverse branch runs a single time per return to the
-					// top.
-					flag2 = false;
-
+					// and y 40, after the header was hidden.
+					showHeader();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Resets the title bar with no background and slides the header back down by its height.
+	 * Runs from the scroll listener's reverse branch, and from the end of the hide animation when
+	 * the page is already near the top.
+	 */
+	@SuppressLint("NewApi")
+	private void showHeader() {
+		setTitleBackGroud(false, null, getDetailUserBean.getData()
+				.getAuthorityEnum());
+		// Made visible before animating so the slide back down by its height is drawn.
+		imageback.setVisibility(View.VISIBLE);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageback,
+				"y", imageback.getY(), imageback.getY()
+						+ imageback.getHeight());
+		anim.setDuration(300);
+		anim.start();
+		anim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// Hiding is allowed again only once the header is fully back, and the
+				// page is reset to the very top.
+				flag = true;
+				scrollview.scrollTo(0, 0);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+			}
+		});
+
+		// Cleared at once so the show runs a single time per return to the top.
+		flag2 = false;
 	}
 
 	@Override
